The reply checks in the 趟车出口 screen are written out by hand in many places. Every network step tests for a missing reply ("格式错误") and for a code other than "0000" (show HV_ERR), once while sending and again while showing results. Path generation also spells out the whole 610402 request twice, and the two copies differ in a single field. Any future change to the reply rules or to that request has to be made in every copy, and missing one would quietly make the copies disagree. Please collapse these duplicates. The requests sent, the messages shown and the order of the steps must stay exactly as they are.

Two jobs share one flag in this activity. doTimeMethod sends a request for showFlag and keeps the reply in rest. doReturnMethod reads rest, or bFlag and error, and updates the screen. Both methods repeat the same test on a reply. If rest is null, the message is "格式错误". If rest.GetValue("HV_YDM") is not "0000", the message is rest.GetValue("HV_ERR"). Otherwise the step goes on.

The test appears four times in doTimeMethod: the 610404 step of flag 2, the 610406 step of flag 3, and both 610402 steps of flag 4. In each of these copies the failure branch stores the message in error, sets bFlag to false and returns. The test appears four more times in doReturnMethod, for flags 1, 2, 5 and 10. There the failure branch passes the same message to dialog.ShowErrDialog and returns. So eight copies encode one rule: what counts as success, and what the user reads when a reply fails.

Flag 4 has a second, larger duplication. It sends 610402 twice, and the payload is a chain of sixteen getYyxt lookups and other values joined with "#|". The only difference between the two chains is the literal "#|3#|" in the first and "#|4#|" in the second, just after mYldmbDb.getYlmc(). Someone reading the code has to diff about twenty lines by eye to find that single character.

I want each rule written once. I will add two small helpers. isReplyOk() returns true when rest is not null and its HV_YDM equals "0000". replyErrorText() returns "格式错误" when rest is null and rest.GetValue("HV_ERR") otherwise. Each failure branch becomes a test of !isReplyOk() followed by its existing action: error = replyErrorText() with bFlag = false in doTimeMethod, or dialog.ShowErrDialog(replyErrorText()) in doReturnMethod. The comment that now sits inside flag 2, explaining that "0000" means success and that HV_ERR is shown, moves to isReplyOk, because that is where the rule will live.

I thought about one helper that returns the message, or null on success. I decided against it. A reply that carries a non-"0000" code and no HV_ERR could give null from GetValue, and the caller would then read the failure as success. A boolean for success plus a separate message lookup cannot mix the two up. The calls also stay what they are today: HV_YDM is read once, and HV_ERR is read only on failure.

I also thought about a helper that writes error and bFlag itself and returns a boolean. The bFlag handling is not the same at every call site, though. Flag 2 sets error = "" and bFlag = true right after the 610404 check and before it sends 610405. Flag 3 does the same after 610406. Flag 4 sets bFlag to true only at the end, after both checks. If a helper also set bFlag to true on success, flag 4 would hold true between its two requests. That is harmless when the second call simply returns a value, but it would matter if sendData ever threw partway through. So the helpers only decide and describe. Each case keeps its own writes to error and bFlag, and those writes stay in the same places with the same values.

For the 610402 payload I will add buildLdscData(String lx). It returns the full chain with lx in the seventh field. Flag 4 then calls it with "3" and with "4". The pieces keep their order: V_JGID, V_SFDM, mFfbcStr, the date from StaticFuncs.getDateTime("yyyyMMdd"), the yldm and the ylmc of mYldmbDb, then lx. After that come V_JGBH, V_JGMC, V_YGID, V_YGGH, V_YGXM, V_BDDMDM, V_BDSM, V_BDXSM, V_SJID, V_DSJID, V_XSJID, V_FJID, V_BDZXJDM and V_BDZXJM. I am passing the varying field as a String and not as an int. That keeps the concatenation identical: getYlmc() + "#|" + "3" + "#|" gives the same text as the old getYlmc() + "#|3#|". The date is still computed once per request, because the helper is called once per request, just as each inline chain called getDateTime on its own.

Take an example. mFfbcStr is "A1", the date is "20240101", and mYldmbDb has yldm "Y01" and ylmc "L". The first request then begins with the V_JGID value, "#|", the V_SFDM value, "#|A1#|20240101#|Y01#|L#|3#|", and then the V_JGBH value. That is true before and after the change. The second request differs only in "#|4#|". The comment above flag 4 says the requests differ only in the seventh field, the second is sent only if the first succeeds, and bFlag becomes true only when both succeed. All of that remains true, so the comment stays.

Now two replies. If rest is null after 610406 in flag 3, both the old and the new code set error to "格式错误" and bFlag to false and return. doReturnMethod then shows "格式错误", because bFlag is false. Suppose instead flag 1 gets a reply with HV_YDM "9999" and HV_ERR "无数据". Both versions show "无数据" and return without touching mTvYllsh. If the reply has HV_YDM "0000", both versions fall through and set mTvYllsh to N_LSH.

Flag 2 in doReturnMethod needs care in two ways. The clearing of mList and the early return on !bFlag come before the reply check, and that order stays as it is. When the reply check runs, rest holds the 610405 reply, not the 610404 one, and the helper reads whatever rest holds at that moment, just as the inline code did. Flags 5 and 10 likewise keep the check as their first statement, followed by the row removal or the dialog dismissal.

A few edge cases keep their behaviour. If GetValue("HV_YDM") returned null, the old code failed on .equals and the new code fails at the same point inside isReplyOk. The helpers read the rest field and never take a copy, so each call sees the latest reply. Flags 1, 5 and 10 never used bFlag in doReturnMethod, and they still do not.

No caller outside the activity sees any of this. The only outside use I know of is another screen that starts this activity through an intent. The helpers are private, and nothing public is renamed. The request codes, field order and separators that the server parses do not change, and neither do the user-facing texts.

A test should check that buildLdscData("3") and buildLdscData("4") produce strings equal, character for character, to the old inline chains for fixed property values. It should also run each flag path with rest null, with a non-"0000" code and with "0000". For each case it should confirm the message shown, or the error and bFlag left behind, and whether the success branch ran.

The change touches the three check sites and the double request in doTimeMethod, the four check sites in doReturnMethod, and one new block for the helpers, which goes just before btnClickCxxx next to the two methods that use them.

@@ -249,15 +249,8 @@
 							+ mYldmbDb.getYlmc() + "#|" + mYldmbDb.getPyjgid() + "#|" + mYldmbDb.getPyjgbh() + "#|"
 							+ mYldmbDb.getPyjgmc());
 
-			if (rest == null) {
-				error = "格式错误";
-				bFlag = false;
-				return;
-			}
-			// A reply code of "0000" counts as success. Any other code makes HV_ERR the message
-			// shown to the user.
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				error = rest.GetValue("HV_ERR");
+			if (!isReplyOk()) {
+				error = replyErrorText();
 				bFlag = false;
 				return;
 			}
@@ -291,13 +284,8 @@
 			// empty list it would be "#*0#*", but btnClickTcck blocks that case.
 			String mainLdxx = "#*" + mList.size() + ldxx + "#*";
 			rest = Constant.mUipsysClient.sendData("610406", mainLdxx);
-			if (rest == null) {
-				error = "格式错误";
-				bFlag = false;
-				return;
-			}
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				error = rest.GetValue("HV_ERR");
+			if (!isReplyOk()) {
+				error = replyErrorText();
 				bFlag = false;
 				return;
 			}
@@ -311,45 +299,15 @@
 			// Sends 610402 twice. The two requests differ only in the seventh field, "3" then "4".
 			// The second is sent only if the first succeeds, and bFlag becomes true only when both
 			// succeed. mFfbcStr comes from the spinner in showFfbcDialog.
-			rest = Constant.mUipsysClient.sendData("610402", Constant.mPubProperty.getYyxt("V_JGID") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_SFDM") + "#|" + mFfbcStr + "#|"
-					+ StaticFuncs.getDateTime("yyyyMMdd") + "#|" + mYldmbDb.getYldm() + "#|" + mYldmbDb.getYlmc()
-					+ "#|3#|" + Constant.mPubProperty.getYyxt("V_JGBH") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_JGMC") + "#|" + Constant.mPubProperty.getYyxt("V_YGID") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_YGGH") + "#|" + Constant.mPubProperty.getYyxt("V_YGXM") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_BDDMDM") + "#|" + Constant.mPubProperty.getYyxt("V_BDSM") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_BDXSM") + "#|" + Constant.mPubProperty.getYyxt("V_SJID") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_DSJID") + "#|" + Constant.mPubProperty.getYyxt("V_XSJID") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_FJID") + "#|" + Constant.mPubProperty.getYyxt("V_BDZXJDM") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_BDZXJM"));
-			if (rest == null) {
-				error = "格式错误";
+			rest = Constant.mUipsysClient.sendData("610402", buildLdscData("3"));
+			if (!isReplyOk()) {
+				error = replyErrorText();
 				bFlag = false;
 				return;
 			}
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				error = rest.GetValue("HV_ERR");
-				bFlag = false;
-				return;
-			}
-			rest = Constant.mUipsysClient.sendData("610402", Constant.mPubProperty.getYyxt("V_JGID") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_SFDM") + "#|" + mFfbcStr + "#|"
-					+ StaticFuncs.getDateTime("yyyyMMdd") + "#|" + mYldmbDb.getYldm() + "#|" + mYldmbDb.getYlmc()
-					+ "#|4#|" + Constant.mPubProperty.getYyxt("V_JGBH") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_JGMC") + "#|" + Constant.mPubProperty.getYyxt("V_YGID") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_YGGH") + "#|" + Constant.mPubProperty.getYyxt("V_YGXM") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_BDDMDM") + "#|" + Constant.mPubProperty.getYyxt("V_BDSM") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_BDXSM") + "#|" + Constant.mPubProperty.getYyxt("V_SJID") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_DSJID") + "#|" + Constant.mPubProperty.getYyxt("V_XSJID") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_FJID") + "#|" + Constant.mPubProperty.getYyxt("V_BDZXJDM") + "#|"
-					+ Constant.mPubProperty.getYyxt("V_BDZXJM"));
-			if (rest == null) {
-				error = "格式错误";
-				bFlag = false;
-				return;
-			}
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				error = rest.GetValue("HV_ERR");
+			rest = Constant.mUipsysClient.sendData("610402", buildLdscData("4"));
+			if (!isReplyOk()) {
+				error = replyErrorText();
 				bFlag = false;
 				return;
 			}
@@ -384,12 +342,8 @@
 		MessageDialog dialog = new MessageDialog(this);
 		switch (showFlag) {
 		case 1:
-			if (rest == null) {
-				dialog.ShowErrDialog("格式错误");
-				return;
-			}
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				dialog.ShowErrDialog(rest.GetValue("HV_ERR"));
+			if (!isReplyOk()) {
+				dialog.ShowErrDialog(replyErrorText());
 				return;
 			}
 			// N_LSH becomes the serial number that the document query and the submit payload read
@@ -407,12 +361,8 @@
 				dialog.ShowErrDialog(error);
 				return;
 			}
-			if (rest == null) {
-				dialog.ShowErrDialog("格式错误");
-				return;
-			}
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				dialog.ShowErrDialog(rest.GetValue("HV_ERR"));
+			if (!isReplyOk()) {
+				dialog.ShowErrDialog(replyErrorText());
 				return;
 			}
 			mList = new ArrayList<Ldxx>();
@@ -463,12 +413,8 @@
 			handler.sendEmptyMessage(2);
 			break;
 		case 5:
-			if (rest == null) {
-				dialog.ShowErrDialog("格式错误");
-				return;
-			}
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				dialog.ShowErrDialog(rest.GetValue("HV_ERR"));
+			if (!isReplyOk()) {
+				dialog.ShowErrDialog(replyErrorText());
 				return;
 			}
 			// Removes the row at the position captured when its delete button was confirmed.
@@ -477,12 +423,8 @@
 			dialog.ShowErrDialog("删除成功");
 			break;
 		case 10: // 生成平信总包
-			if (rest == null) {
-				dialog.ShowErrDialog("格式错误");
-				return;
-			}
-			if (!rest.GetValue("HV_YDM").equals("0000")) {
-				dialog.ShowErrDialog(rest.GetValue("HV_ERR"));
+			if (!isReplyOk()) {
+				dialog.ShowErrDialog(replyErrorText());
 				return;
 			}
 			// Restores mShowing so the following dismiss actually closes the package dialog, which
@@ -492,6 +434,41 @@
 			handler.sendEmptyMessage(2);
 			break;
 		}
+	}
+
+	/**
+	 * A reply code of "0000" counts as success. A missing reply (rest is null) is a failure.
+	 */
+	private boolean isReplyOk() {
+		return rest != null && rest.GetValue("HV_YDM").equals("0000");
+	}
+
+	/**
+	 * The message shown for a failed reply: 格式错误 when sendData returned nothing, otherwise
+	 * HV_ERR.
+	 */
+	private String replyErrorText() {
+		if (rest == null) {
+			return "格式错误";
+		}
+		return rest.GetValue("HV_ERR");
+	}
+
+	/**
+	 * Builds the 610402 generation payload. lx fills the seventh field; every other field is the
+	 * same for both requests sent by flag 4.
+	 */
+	private String buildLdscData(String lx) {
+		return Constant.mPubProperty.getYyxt("V_JGID") + "#|" + Constant.mPubProperty.getYyxt("V_SFDM") + "#|"
+				+ mFfbcStr + "#|" + StaticFuncs.getDateTime("yyyyMMdd") + "#|" + mYldmbDb.getYldm() + "#|"
+				+ mYldmbDb.getYlmc() + "#|" + lx + "#|" + Constant.mPubProperty.getYyxt("V_JGBH") + "#|"
+				+ Constant.mPubProperty.getYyxt("V_JGMC") + "#|" + Constant.mPubProperty.getYyxt("V_YGID") + "#|"
+				+ Constant.mPubProperty.getYyxt("V_YGGH") + "#|" + Constant.mPubProperty.getYyxt("V_YGXM") + "#|"
+				+ Constant.mPubProperty.getYyxt("V_BDDMDM") + "#|" + Constant.mPubProperty.getYyxt("V_BDSM") + "#|"
+				+ Constant.mPubProperty.getYyxt("V_BDXSM") + "#|" + Constant.mPubProperty.getYyxt("V_SJID") + "#|"
+				+ Constant.mPubProperty.getYyxt("V_DSJID") + "#|" + Constant.mPubProperty.getYyxt("V_XSJID") + "#|"
+				+ Constant.mPubProperty.getYyxt("V_FJID") + "#|" + Constant.mPubProperty.getYyxt("V_BDZXJDM") + "#|"
+				+ Constant.mPubProperty.getYyxt("V_BDZXJM");
 	}
 
 	public void btnClickCxxx(View v) {
